The service tab tests clean up only after themselves, and only the in-memory service URL. A URL left by an earlier test class can satisfy the login test's wait before the login has answered, and a URL saved in preferences is never cleared. Each test should start and finish with no service URL in either place, and the login test should prove its URL arrived after the click.

The only cleanup here is `tearDown`, which sets `WxhStorage.getInstance().serviceurl` to null after each test. That protects the tests in this class from one another as far as memory goes, but says nothing about the state the first of them inherits. `WxhStorage.getInstance()` hands back a shared object, so any other class that logs in or sets `serviceurl` in the same process can probably leave a value there. The copy kept in preferences under `serviceurl` is not touched by the cleanup at all.

The login test is where this hurts. After `performClick` it waits until `serviceurl` is not empty, and it takes that as the sign that the login has finished. The condition cannot tell a fresh value from an old one. Suppose the field already holds a leftover URL ending in `old.html` when the test begins: under the present lines `TextUtils.isEmpty` is false on the first check, the wait has nothing to wait for, and the test goes on while the login may still be running. What follows then depends on timing. If the field is null at the start, the wait does what it is meant to do.

I want both stores cleared before and after every test. A `@Before` method is the part that matters for the inherited value, because no cleanup in this class can run ahead of it otherwise. I keep the `@After` as well, since dropping it would let this class do to others what I am guarding against here. Both need the same two statements, so they share one small helper, `forgetServiceUrl`, which nulls the field and removes the `serviceurl` key from `MySiluApp.getShare()`. I remove only that key instead of clearing all preferences, because the rest of the saved settings are none of this class's business. Robolectric probably gives each test fresh preferences anyway, but a statically held object behind `getShare()` could defeat that, and removing an absent key is harmless.

Clearing the field in the login test alone would be smaller, but it would leave the saved value unmanaged. Comparing the field with its earlier value inside the wait is worse: two logins could legitimately yield the same URL, and the wait would then never end.

Clearing alone makes the wait sound, yet nothing would say so if opening the login screen itself ever filled the field. So I also assert, just before the click, that `serviceurl` is empty. With a null field the assertion passes and the wait measures the login; with the `old.html` leftover it fails there with a clear message instead of letting the test race ahead. I still have to check that `UserLoginActivity` does not fill in the URL during setup; with the saved key removed, it probably has nothing to fill it from.

@@ -24,6 +24,7 @@
 import com.welreno.slzb.util.storage.WxhStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHtmlFragmentTest {
 
+    /**
+     * The login test waits for a service URL to appear, so one left behind by another test class
+     * would end that wait before the login has answered.
+     */
+    @Before
+    public void setUp() {
+        forgetServiceUrl();
+    }
+
     @After
     public void tearDown() {
+        forgetServiceUrl();
+    }
+
+    /** Clears the service URL in both places: the shared in-memory value and the saved one. */
+    private static void forgetServiceUrl() {
         WxhStorage.getInstance().serviceurl = null;
+        MySiluApp.getShare().edit().remove("serviceurl").commit();
     }
 
     /**
@@ -71,6 +87,9 @@
             UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
             ((EditText) login.findViewById(R.id.login_phone)).setText("13800000002");
             ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+            // The wait below only proves something if no service URL is there before the click.
+            assertTrue("service URL already set before the login",
+                    TextUtils.isEmpty(WxhStorage.getInstance().serviceurl));
             login.findViewById(R.id.login_btn).performClick();
             // Login finishes asynchronously, so the test waits until it has stored a service URL.
             BackendTestSupport.waitUntil(() -> !TextUtils.isEmpty(WxhStorage.getInstance().serviceurl));
